Every share poster gets its QR code at one fixed size, 46dp, with the default share logo in the middle. Posters whose layouts leave a larger or smaller slot for the code, or that want a different centre logo, have to stretch the bitmap or copy the whole QR-building code. The poster base should let each poster pick the QR side length and the logo before it renders. The results must stay exactly as they are when nothing is chosen, and a size that is zero or negative, or a missing logo, should be refused at once.

Today the base class has two public builders, createWatermark and createFaintWatermark. Each one calls QrCodeUtils.createSimpleQrBitmap with the same pieces: a side length made from 46dp by TypedValue.applyDimension and cast to int, and a logo decoded from R.mipmap.share_default_logo. They differ only in the logo ratio, 0.3f in one and 0.25f in the other. The 46 and the mipmap id are written into both calls as literals, so no subclass can change them. The comments say so plainly: the size is 46dp, and the second method uses the same size and logo as the first.

This is a real gap because the base exists to serve many poster layouts. Comment, daily-news, master, music and news cards all extend it, and at least the comment card, the daily-news card and SharePosterView call one of these builders on the share URL. A layout with a bigger QR slot gets a 138 px bitmap at density 3.0 whether it wants one or not. A layout that wants its own logo has no option except to copy the whole call. Both limits come from the literals, not from anything the renderers do.

I want two settings on the base: the QR side length in dp and the logo resource. Their defaults are exactly today's values, 46 and share_default_logo. I keep the 46 in a public constant so the default has a name. The settings live in fields next to the existing public ones (showLogo, shareBean and the rest), because the class already exposes its state that way. Each field gets a setter to match setPosterCallback and setListClickListener. The setters check their input: setQrCodeSize refuses a size of zero or less with an IllegalArgumentException, and setQrLogo refuses a resource id of 0. A zero size would ask the QR utility for an empty bitmap. A zero id cannot be decoded. Failing inside the setter points at the caller that made the mistake, instead of failing later inside render.

Both builders need the same two values, so I move the body they share into one private helper. It takes the URL and the logo ratio and reads qrSizeDp and qrLogoRes. createWatermark and createFaintWatermark then each pass only their ratio. The other choice the code offers is to leave two copies and swap the literals in each. That keeps the duplication that caused the problem, and a later change could easily touch one copy and not the other. Inside the helper I read GlobalContext.getContext() once into a local and use it for both the display metrics and the decode. This is the same context the old calls used twice.

I considered letting each builder take a size as an extra argument. I turned that down. The size belongs to the poster layout, not to each call, and subclasses would have to thread it through every place they call the builders. An overload would also turn this into a set of convenience variants rather than one setting per poster. Public names, signatures and return types of the two builders stay exactly the same, so every existing call on shareBean.getShareUrl() still compiles and gets the same bitmap.

Ordering matters. The builders are called while a subclass renders or receives its bean, so the settings must be made before render. The class header already lays down one ordering rule, bindViews before render, and I extend it to say the QR size and logo are set before render as well. The comments inside the builders that name 46dp become wrong once the size can change. I move the worked example into the helper and tie it to the default, and I point the comments inside the two public builders at the configurable size and logo.

Some examples, assuming density 3.0. Today createWatermark("u") asks for a 138 px code, since 46 × 3.0 = 138, with the default logo at 0.3. With nothing set, the new code computes the same 46 × 3.0 = 138 px with the same logo and ratio. After setQrCodeSize(60) it asks for 180 px. At density 2.75 the default gives 126.5, which the int cast truncates to 126 px, the same as now. setQrCodeSize(0) and setQrCodeSize(-5) throw, and qrSizeDp keeps its earlier value.

The fields are public, so a subclass could still assign a bad value to them directly and skip the checks. That matches how the other fields of this class are handled. I accept it, since the setters are the intended route. The logo field's initializer reads a resource constant, which is available when the class loads, so building a poster does not need a Context any earlier than today.

A test should pin down three things. With no settings, both builders request 46dp converted and truncated, with share_default_logo and ratios 0.3f and 0.25f. After setQrCodeSize(60) both builders request the larger size and keep their own ratios. The setters throw on a size of 0 or less and on logo id 0 without changing the stored value. A subclass test should also confirm that a size set before render shows up in the QR bitmap that render produces.

@@ -2,7 +2,8 @@
  * Base for share-poster renderers: it holds the bean, context, logo flag and callbacks, and builds
  * the QR-code bitmaps that posters embed. Subclasses bind views in bindViews and receive data
  * through setShareBean and setShowLogo. render draws into the bound views, so bindViews must come
- * first.
+ * first. The QR-code side length and centre logo default to 46dp and the share logo; change them
+ * with setQrCodeSize and setQrLogo before render.
  */
 package com.ralrobex.umeng.utils;
 
@@ -21,6 +22,18 @@
      * Starts true; SharePosterView clears it once its cover image is ready.
      */
     public boolean pendingCover = true;
+    /**
+     * Default side length of the QR-code bitmaps, in dp.
+     */
+    public static final int DEFAULT_QR_SIZE_DP = 46;
+    /**
+     * Side length of the QR-code bitmaps in dp; set it through setQrCodeSize.
+     */
+    public int qrSizeDp = DEFAULT_QR_SIZE_DP;
+    /**
+     * Resource of the logo drawn at the centre of the QR codes; set it through setQrLogo.
+     */
+    public int qrLogoRes = com.ralrobex.umeng.R.mipmap.share_default_logo;
     public ShareBean shareBean;
     public Context context;
     /**
@@ -40,16 +53,8 @@
      * @return 二维码图片
      */
     public Bitmap createWatermark(String url) {
-        // The QR side is 46dp converted to pixels and truncated, for example 138 px at density
-        // 3.0, with the default logo at ratio 0.3.
-        return QrCodeUtils.createSimpleQrBitmap(url,
-                (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        46,
-                        GlobalContext.getContext().getResources().getDisplayMetrics()
-                ),
-                QrCodeUtils.decodeResourceBitmap(GlobalContext.getContext(), com.ralrobex.umeng.R.mipmap.share_default_logo),
-                0.3f);
+        // Uses the configured size and logo with the logo at ratio 0.3.
+        return createQrBitmap(url, 0.3f);
     }
 
     /**
@@ -59,15 +64,8 @@
      * @return 二维码图片
      */
     public Bitmap createFaintWatermark(String url) {
-        // Same 46dp size and logo as createWatermark; only the logo ratio differs.
-        return QrCodeUtils.createSimpleQrBitmap(url,
-                (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        46,
-                        GlobalContext.getContext().getResources().getDisplayMetrics()
-                ),
-                QrCodeUtils.decodeResourceBitmap(GlobalContext.getContext(), com.ralrobex.umeng.R.mipmap.share_default_logo),
-                0.25f);
+        // Same configured size and logo as createWatermark; only the logo ratio differs.
+        return createQrBitmap(url, 0.25f);
     }
 
     public void setPosterCallback(SharePosterDialogTools.PosterHandler posterCallback) {
@@ -78,6 +76,51 @@
         this.listClickListener = listClickListener;
     }
 
+    /**
+     * Sets the side length of the QR codes built by createWatermark and createFaintWatermark.
+     *
+     * @param sizeDp side length in dp, must be positive
+     */
+    public void setQrCodeSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive: " + sizeDp);
+        }
+        this.qrSizeDp = sizeDp;
+    }
+
+    /**
+     * Sets the logo drawn at the centre of the QR codes.
+     *
+     * @param logoRes drawable or mipmap resource id, must not be 0
+     */
+    public void setQrLogo(int logoRes) {
+        if (logoRes == 0) {
+            throw new IllegalArgumentException("QR logo resource must not be 0");
+        }
+        this.qrLogoRes = logoRes;
+    }
+
+    /**
+     * 生成带LOGO的二维码，尺寸和LOGO取当前设置
+     *
+     * @param url       二维码内容
+     * @param logoRatio LOGO比例
+     * @return 二维码图片
+     */
+    private Bitmap createQrBitmap(String url, float logoRatio) {
+        // The QR side is qrSizeDp converted to pixels and truncated, for example 138 px for the
+        // default 46dp at density 3.0.
+        Context appContext = GlobalContext.getContext();
+        return QrCodeUtils.createSimpleQrBitmap(url,
+                (int) TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        qrSizeDp,
+                        appContext.getResources().getDisplayMetrics()
+                ),
+                QrCodeUtils.decodeResourceBitmap(appContext, qrLogoRes),
+                logoRatio);
+    }
+
     public abstract void bindViews(Context context, View view);
 
     public abstract void setShareBean(ShareBean shareBean);
